When a request ends, the listener only learns the connection id. To find out what happened it has to call three separate getters on the client, then decode the raw bytes and split the comma-separated reply on its own. Nothing keeps that outcome once the client starts another request. It is also left to every caller to sort transport failures, client-side error codes and server OK. I want callers to be able to take one self-contained record of a finished request. It should answer those questions and give back the reply as text and as fields.

Today the abstract client hands out its outcome piecemeal. onConnectEnded carries only the connection id. Its javadoc says the listener must query the client for error code, result code and data. Those are three abstract getters: getErrorCode, getResCode and getResponseData. The outcome lives on the client itself. Whatever those getters return describes the most recent request and nothing older. A caller that wants to act on a result later, or after starting the next request, has to copy the values out by hand.

Callers also repeat the interpretation work. The one caller I know of checks getErrorCode() != 0 for failure. It then decodes getResponseData() with new String(..., "Shift_jis") before doing anything with the reply. The listener constants say that server codes come from the first comma-separated field of the reply and that the negative codes are raised on the client side. So every caller also has to split the text on commas and read the sign of the code. None of that is expressed anywhere in the class.

The feature I want is a value object that captures one finished request. It holds the connection id, the error code, the result code and a private copy of the response bytes. On top of those it answers the usual questions: did the transport succeed, did the server say OK, is the code a client-side one. It also gives back the reply as text and as comma-separated fields. The client gets one concrete method that builds this object from its current state.

I can only touch the abstract base class, and the concrete implementation already exists and has to keep compiling. So I must not add any abstract method. Everything new has to be concrete and built only from getters that already exist. getConnectResult(int connectId) satisfies that. It calls getErrorCode, getResCode and getResponseData and passes them to the new nested class, SegaColConnectResult. The implementation inherits the method without a single change. Existing callers keep working exactly as they do, because none of the old getters change.

I considered having the client remember the last connection id and return it from a no-argument method. That would need state and code in the implementation, which I can't change here. So the caller passes the id it just received in onConnectEnded. The javadoc on getConnectResult says it should be called from inside onConnectEnded with that id. After that point the getters may already describe a different request.

The snapshot has to be immutable, or it gains nothing over the live getters. The constructor clones the byte array it gets. getResponseData on the result returns another clone, so no caller can alter what a later reader sees. If the client hands back null, which it probably does after a transport failure, the snapshot stores an empty array. That way getText and getFields never have to deal with a missing buffer. This is part of what a snapshot needs to do, not a general null guard on the client.

For the three judgements I stay close to what the constants and the caller already imply. isTransportOk is errorCode == 0, the same test the caller uses today. isResponseOk needs the transport to be fine and resCode to equal RESPONSE_CODE_OK. isClientError is resCode < 0, because all the client-side codes in the listener are negative and all the server codes are zero or positive. I also expose that test as a static isClientErrorCode(int). A caller holding only a bare result code can then use the same rule. For the news request it still has to be checked whether the implementation fills in the result code at all. isResponseOk may not be the right test there, and the javadoc only claims what the code does.

Decoding needs a charset. The only charset in use for this service is the Shift_JIS that callers already pass by hand. I add a protected RESPONSE_CHARSET constant next to the other service constants. The no-argument getText uses it. There is also getText(String charsetName) for a caller that knows better. I use the String(byte[], String) constructor rather than the Charset overload, so older platform versions are not a concern. That constructor throws UnsupportedEncodingException, which means a new import. If the name is not supported, the code falls back to the platform default instead of throwing. That keeps the method safe to call from a listener.

Splitting follows the format the listener comments describe. getFields first drops any trailing carriage returns and line feeds from the decoded text, since a line-based reply is likely to end in one. It then splits on a comma with a limit of -1, so empty trailing fields are kept and field positions stay stable. An empty reply gives zero fields rather than one empty string. getField(index) returns null for an index outside the array. A caller can then probe for an optional field without catching an exception.

Two examples make the behaviour concrete. Suppose the reply bytes are the ASCII text "0,abc" followed by CR LF, with error code 0. Today the caller gets the raw bytes and must decode, trim and split them itself. With the new code, getFields gives "0" and "abc", getField(0) is "0", getField(2) is null, and isResponseOk is true when resCode is 0. Now suppose the reply is "100," and resCode is 100. The fields are "100" and an empty string, because of the -1 limit. isResponseOk is false and isClientError is false. A resCode of -1 instead makes isClientError true whatever the bytes say.

The new class is a public static nested class beside the listener interface, so callers can name it through the client type. Its constructor is package-private, so only code in the same package can build one. It reads RESPONSE_CHARSET from the outer class, which a nested class can do even though the constant is protected. I don't fold the listener constants into the result object. They stay where callers and the implementation already use them, and the result refers to SegaColConnectListener.RESPONSE_CODE_OK directly.

Several comments need mending so they stay true. The file header says the caller reads the three getters to learn the outcome. It should also say the caller can take everything at once as a result that survives later requests. The onConnectEnded javadoc gets the same pointer. The comment above the response codes should say how the client-side codes are recognised. The new members get short javadoc in the file's mixed style: a Japanese summary where the neighbouring members use one, and English where behaviour needs explaining.

A test should pin down a few things. The snapshot must not change when the client's getters later return different values, or when the array a caller received is modified. A null response must give empty text and zero fields. The trailing CR LF must be stripped before splitting, and empty trailing fields must be kept. getField must return null for a negative index and for one past the end. The three boolean judgements need testing for error code 0 or non-zero combined with result code 0, a positive value and a negative value.

@@ -4,13 +4,17 @@
  * gets a client from createSegaColConnectClient, which builds the concrete implementation and runs
  * its init. The caller then checks whether authentication is needed and starts a request. When the
  * request ends, the listener receives onConnectEnded with the connection id. The caller then reads
- * getErrorCode, getResCode and getResponseData to learn the outcome. releaseSegaColConnectClient
+ * getErrorCode, getResCode and getResponseData to learn the outcome, or takes all of them at once
+ * through getConnectResult, whose result keeps the outcome after the client starts another request
+ * and offers the reply as text and as comma-separated fields. releaseSegaColConnectClient
  * ends use of the client.
  */
 package com.pelreren.client.sega;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * SEGA認証クライアント
@@ -50,7 +54,8 @@
 
 		/**
 		 * Codes taken from the first comma-separated field of a server reply. The negative codes
-		 * further down are errors raised on the client side.
+		 * further down are errors raised on the client side; SegaColConnectResult.isClientErrorCode
+		 * tells the two groups apart.
 		 */
 		public int RESPONSE_CODE_OK = 0;								//OK
 		public int RESPONSE_CODE_UID_FAIL = 100;						//UID照合でエラーが発生
@@ -81,9 +86,129 @@
 		/**
 		 * Called when a request finishes, whether it succeeded or failed in transport. It carries
 		 * only the connection id, so the listener must query the client for error code, result
-		 * code and data.
+		 * code and data, or call getConnectResult with this id to keep all of them together.
 		 */
 		public void onConnectEnded(int connectId);
+	}
+
+	/**
+	 * 通信結果
+	 * Outcome of one finished request, copied from the client when it is taken. Later requests on
+	 * the same client do not change it.
+	 */
+	public static final class SegaColConnectResult {
+		private final int mConnectId;
+		private final int mErrorCode;
+		private final int mResCode;
+		private final byte[] mResponseData;
+
+		SegaColConnectResult(int connectId, int errorCode, int resCode, byte[] responseData) {
+			mConnectId = connectId;
+			mErrorCode = errorCode;
+			mResCode = resCode;
+			mResponseData = (responseData != null) ? responseData.clone() : new byte[0];
+		}
+
+		/**
+		 * コネクトIDを取得
+		 */
+		public int getConnectId() {
+			return mConnectId;
+		}
+
+		/**
+		 * エラーコードを取得
+		 */
+		public int getErrorCode() {
+			return mErrorCode;
+		}
+
+		/**
+		 * レスポンスコードを取得
+		 */
+		public int getResCode() {
+			return mResCode;
+		}
+
+		/**
+		 * レスポンスデータのコピーを取得
+		 */
+		public byte[] getResponseData() {
+			return mResponseData.clone();
+		}
+
+		/**
+		 * 通信自体が成功したか
+		 */
+		public boolean isTransportOk() {
+			return mErrorCode == 0;
+		}
+
+		/**
+		 * 通信が成功し、サーバーがOKを返したか
+		 */
+		public boolean isResponseOk() {
+			return isTransportOk() && mResCode == SegaColConnectListener.RESPONSE_CODE_OK;
+		}
+
+		/**
+		 * クライアント側で発生したエラーか
+		 */
+		public boolean isClientError() {
+			return isClientErrorCode(mResCode);
+		}
+
+		/**
+		 * Client-side codes are negative; server codes are zero or positive.
+		 */
+		public static boolean isClientErrorCode(int resCode) {
+			return resCode < 0;
+		}
+
+		/**
+		 * レスポンスを文字列で取得
+		 */
+		public String getText() {
+			return getText(RESPONSE_CHARSET);
+		}
+
+		/**
+		 * Falls back to the platform charset when the given one is not supported.
+		 */
+		public String getText(String charsetName) {
+			try {
+				return new String(mResponseData, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				return new String(mResponseData);
+			}
+		}
+
+		/**
+		 * Splits the reply on commas after dropping trailing line breaks. Empty fields are kept,
+		 * and an empty reply gives no fields.
+		 */
+		public String[] getFields() {
+			String text = getText();
+			int end = text.length();
+			while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+				end--;
+			}
+			if (end == 0) {
+				return new String[0];
+			}
+			return text.substring(0, end).split(",", -1);
+		}
+
+		/**
+		 * Returns null when the reply has no field at the index.
+		 */
+		public String getField(int index) {
+			String[] fields = getFields();
+			if (index < 0 || index >= fields.length) {
+				return null;
+			}
+			return fields[index];
+		}
 	}
 
 	/**
@@ -111,6 +236,15 @@
 	 */
 	public abstract int getResCode();
 	public abstract byte[] getResponseData();
+
+	/**
+	 * 通信結果を取得
+	 * Call from onConnectEnded with the id it received; once another request starts, the getters
+	 * describe that request instead.
+	 */
+	public SegaColConnectResult getConnectResult(int connectId) {
+		return new SegaColConnectResult(connectId, getErrorCode(), getResCode(), getResponseData());
+	}
 	
 	// 認証が必要か判定
 	// return SegaColConnectListener.AUTH_CHECK_OK AUTH_CHECK_NG
@@ -130,6 +264,7 @@
 	 * 定数
 	 */
 	protected static final boolean IS_DEBUG									= false;	//デバッグモード
+	protected static final String RESPONSE_CHARSET							= "Shift_JIS";	//レスポンスの文字コード
 	/**
 	 * Base addresses for the GET requests; the implementation appends query parameters to each.
 	 */
